When a fragment built on the base class is set up wrongly, it fails late and with messages that do not point at the cause. A layout id of 0 or a non-layout id fails inside the inflater. Asking for the component before the fragment is attached fails later, deep in the injection graph. A subclass that replaces view creation without calling the base leaves its bound views null. A loading request that arrives after the fragment has left its activity crashes. Each of these should either fail at once with a message naming the fragment and the fix, or, for a late loading request, be ignored.

The base fragment does its setup in two steps. onCreateView runs initBeforeViewCreated, inflates the id from setLayoutResourceID() and binds the view with ButterKnife. onViewCreated then runs injectComponent, initData, initView and initOnClicked. Around this, getActivityComponent builds the Dagger component from getActivity(), and showLoading builds an MProgressDialog from getActivity(). The comments already say that both of these need the fragment to be attached, but nothing checks it. Breaking that rule produces an error that is far from its cause.

I go through the failures in order. If setLayoutResourceID() returns 0, which is easy to do with a stub subclass, inflater.inflate(0, container, false) probably throws a resource-not-found error for id 0x0. The stack trace points into the framework and names neither the fragment nor the hook. A non-zero id that is not a layout behaves the same way. I want onCreateView to reject 0 outright. For any other id that cannot be found, I want it to catch Resources.NotFoundException and throw an IllegalStateException that names the concrete class and the id in hex, with the original exception kept as the cause. So the fragment com.example.FooFragment returning 0 now fails with "com.example.FooFragment.setLayoutResourceID() returned 0; return the R.layout id of the fragment's layout". I catch only the not-found case. Errors inside the layout XML already carry a line number, and wrapping them would only hide it.

Second, the bind/unbind pairing. The hooks in onViewCreated assume ButterKnife.bind has run. A subclass that overrides onCreateView without calling super reaches initView with every @BindView field null, and the NullPointerException shows up somewhere in subclass code. Checking unbinder at the top of onViewCreated catches this exactly. The check has to be exact across view rebuilds, so onDestroyView must reset unbinder to null after unbinding. Otherwise a stale Unbinder from the previous view would satisfy the check. The reset also keeps a second unbind from hitting ButterKnife's "bindings already cleared" state. onDestroyView also needs to tolerate a null unbinder. A subclass that returns no view from its own onCreateView never reaches onViewCreated, but it probably still gets onDestroyView, and today that is an NPE on unbinder.unbind(). With no bindings there is nothing to release, so skipping the unbind is the right behaviour there.

This check cannot break a subclass that works today. Any subclass that skips super.onCreateView already crashes when its view is destroyed, because unbinder is null there. The new check only moves that failure to the first moment it matters and gives it a message.

Third, getActivityComponent. If it is called before onAttach, getActivity() is null and the module is built with a null context. The component is then cached, so the broken graph stays in place and only fails when something asks for actContext(). I want the null check at the point of construction, with an IllegalStateException that says the fragment is not attached and when to call the method. The check runs only when the component still has to be built. A component that was built while attached keeps being returned after detach, exactly as now, so the documented lifetime ("as long as the fragment instance") is unchanged. The one caller pattern I know of, injectComponent calling getActivityComponent() during onViewCreated, runs while attached and gets the same component as before.

Fourth, showLoading. I do not treat it like the component. getActivityComponent being called too early is a wiring mistake that shows on the first run. showLoading is typically driven by presenters reacting to requests that can complete after the user has left the screen. onDestroyView already dismisses the dialog and nulls progressDialog, and detach comes after that. So a late showLoading reaches the construction branch with getActivity() returning null unless an earlier call between onDestroyView and onDetach already built a dialog, and today probably dies inside the dialog constructor. There is no window to show a progress dialog in at that point. Ignoring the call is the useful result, and throwing would only turn a harmless late callback into a crash. showLoading(String) delegates to showLoading(), so it gets the same behaviour without a change of its own.

I considered checking isAdded() in both places. It is not the right test here. What actually breaks is a null context passed to the module or the dialog, so getActivity() == null is the condition that matches the failure. I also considered a generic wrapper around every lifecycle hook to name the failing one. That would add a lot of machinery for hooks whose own stack traces already show their names, so I leave onViewCreated's hook calls as they are.

The changes that need care are the comments. The comment in getActivityComponent says actContext() throws when unattached, and that stops being true. The javadoc should say the fragment must be attached the first time. The showLoading comment should explain the ignored call. The onDestroyView comment should mention the reset. The only new import is android.content.res.Resources for the catch.

A test should cover the following. A fragment whose setLayoutResourceID() returns 0 fails in onCreateView with a message containing its class name, before any binding. An unknown id produces an IllegalStateException whose cause is the not-found exception. A subclass that skips super.onCreateView fails in onViewCreated before injectComponent runs. Calling getActivityComponent() on a new, unattached fragment throws, and after attaching it returns the same instance on repeated calls. showLoading() after the view is destroyed and the fragment detached returns without creating a dialog. Rebuilding the view, through destroy and then onCreateView again, binds fresh and passes the onViewCreated check.

@@ -7,6 +7,7 @@
  */
 package com.dranono.api.base.view.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initBeforeViewCreated();
+        int layoutResId = setLayoutResourceID();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setLayoutResourceID() returned 0; return the R.layout id of the fragment's layout");
+        }
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
-        View view = inflater.inflate(setLayoutResourceID(), container, false);
+        View view;
+        try {
+            view = inflater.inflate(layoutResId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setLayoutResourceID() returned 0x" + Integer.toHexString(layoutResId)
+                    + ", which is not a layout resource", e);
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -50,6 +63,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (unbinder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " overrides onCreateView without calling super.onCreateView; its views are"
+                    + " not bound and the init hooks cannot run");
+        }
         // Runs after onCreateView has returned, so bound fields and the view are ready for every
         // hook.
         injectComponent();
@@ -72,12 +90,18 @@
     protected abstract void initOnClicked();
 
     /**
-     * Built on first use with this fragment as lifecycle owner and its activity as context.
+     * Built on first use with this fragment as lifecycle owner and its activity as context. The
+     * first call must happen while the fragment is attached.
      */
     public ActivityComponent getActivityComponent() {
-        // Needs the fragment attached: otherwise getActivity() is null, the module holds a null
-        // context, and actContext() throws.
+        // Needs the fragment attached on first use: otherwise getActivity() is null and the module
+        // would hold a null context, so fail here with a clear message instead.
         if (activityComponent == null) {
+            if (getActivity() == null) {
+                throw new IllegalStateException("getActivityComponent() was called on "
+                        + getClass().getName() + " while it is not attached to an activity;"
+                        + " call it between onAttach and onDetach, e.g. from injectComponent()");
+            }
             activityComponent = DaggerActivityComponent.builder()
                     .activityModule(new ActivityModule(this, getActivity()))
                     .appComponent(ApiApplication.getApp().getAppComponent())
@@ -89,8 +113,12 @@
     @Override
     public void showLoading() {
         if (progressDialog == null) {
-            // getActivity() supplies the window context the dialog needs, so this must run while
-            // the fragment is attached.
+            // getActivity() supplies the window context the dialog needs. A fragment that is no
+            // longer attached has no window to show it in, so a late call (for example from a
+            // request that completes after onDetach) is ignored instead of crashing.
+            if (getActivity() == null) {
+                return;
+            }
             progressDialog = new MProgressDialog(getActivity());
         }
         DialogUtils.safeShowDialog(progressDialog);
@@ -114,9 +142,13 @@
     @Override
     public void onDestroyView() {
         // Closes the dialog and unbinds before the view is torn down; if the view is rebuilt,
-        // onCreateView binds again.
+        // onCreateView binds again. unbinder is null when nothing was bound, and is reset so the
+        // check in onViewCreated sees only bindings made for the current view.
         dismissLoading();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 }
